The participants lookup returns one user record per worklist row of the process instance. A user who holds several worklist items in the same instance therefore appears several times in the returned collection, and every caller that wants a plain list of people has to remove the repeats itself. Callers should be able to ask for each participant only once, keeping the order in which users first appear. Existing calls, which pass four arguments, must keep getting exactly what they get today, repeats included.

Today privateExecute opens cursor 0 with wfInsPrcId and loops until the status is 101. For each fetched row it copies slot 0 of every result buffer into fields. It fills the single reusable user record with the code, name, email, out-of-office and blocked values, then appends a clone of that record to users. Nothing in the loop looks at what is already in the collection. Every row the cursor yields becomes one entry.

The buffers show what a row is. Buffer 0 is a worklist item id (wrkLstItemId), buffer 1 the instance id, and buffer 11 the user code. A row is a worklist item joined to its user, not a user. If two items of the same instance are assigned to the same user, the cursor yields two rows with the same wrkLstUserCod, and the collection gets two identical user records. That is the cause of the repeats: the query's grain is the item, while the output is meant as a list of participants.

Some callers probably rely on the current shape. One caller in the api layer passes getId() and a users array through the four-argument execute. The gxflow core calls it with an empty user string and an instance id of 0. I cannot change the default without changing what those callers receive, so the repeat-free result has to be opt-in. I will add a boolean as an extra trailing argument and keep the four-argument execute delegating with false.

I also considered changing the SQL to select distinct users. That query lives in the cursor helper class, so it belongs to another file. Its column list also includes the item id, which differs per row, so DISTINCT alone would not collapse anything. The filtering belongs in the loop, where the code of the current row is already in hand.

For the filter I keep a HashSet<String> of user codes already appended in this run. HashSet.add returns false when the code is already present. So the test in the loop is that distinctUsers is off, or that adding the code to the set succeeds. Only then is the clone appended. The set lives in a field named seenUserCods and is created in initialize next to users. Each run then starts empty, just as the comment on the collection explains for users. A fresh set per run matters because the procedure object can be reused. A code remembered from a previous instance must not suppress a participant of the next one.

distinctUsers is stored in execute_int together with the other arguments, before initialize runs. initialize does not touch it, so the order that execute_int already uses (store the arguments, initialize, then privateExecute) still works. A HashSet import is needed, since nothing from java.util is imported now.

The key is wrkLstUserCod trimmed. User codes probably come from a fixed-length character column and may carry trailing padding. The same user should always come back padded the same way, but trimming makes the comparison independent of that. The comparison stays case-sensitive, as the code is an identifier. The user code buffer has no null flag in the list passed to DataStoreProvider, and initialize starts it as an empty string. So the helper probably always writes a string there, and calling trim on it is safe.

When a repeat is skipped, the first row for that user wins. Its name, email, out-of-office and blocked values are the ones returned. The user record is still overwritten for the skipped row, but it is not appended. The next row overwrites it again, so the skipped values never leak into the result. dataStore.readNext(0) stays outside the condition. Placing it inside would stop the cursor from advancing on a repeat and loop forever.

The order of the result is the cursor order with later repeats removed. A caller that shows participants in query order sees the same relative order as today, just without the duplicates.

To make the option reachable, execute and executeUdp each get an overload with the trailing boolean. The existing four-argument execute and three-argument executeUdp keep their signatures and pass false. The core call with an int 0 literal still widens to long and resolves to the four-argument execute. None of the present calls becomes ambiguous, because the overloads differ in arity. The status output is untouched, and wfError is still what cleanup writes into errorOut[0].

Take instance 42 whose cursor yields three rows: item 7 for user code "U01", item 8 for "U02", and item 9 for "U01". Today the collection holds three records with codes U01, U02, U01. With the four-argument execute after the change, it still holds U01, U02, U01. With the new overload and true, it holds two records, U01 then U02, and U01 carries the name and email from the row of item 7. An instance without worklist rows gives status 101 at once and an empty collection either way.

Second example: the object runs for instance 42 with the option on, then for instance 43 whose only row is item 11 for "U01". Because initialize replaces seenUserCods, the second run returns one record, U01, rather than an empty collection.

The file header describes privateExecute as appending a clone for every row. That becomes false when the option is on, so I reword it to mention the skip. The comment in initialize about a fresh collection per run gains the set, and the comment above the append says why some rows are now skipped.

A test should pin several things. The default four-argument call still returns repeats. The opt-in call keeps only the first occurrence of each code and preserves order. The cursor is fully consumed and closed even when the last rows are all repeats. Two runs on the same object do not share seen codes. The status written to the output array is unchanged by the option.

@@ -4,8 +4,9 @@
  * executeUdp or execute. execute_int stores the arguments, and initialize builds the empty result
  * collection, a reusable user record and a data store bound to single-slot result buffers.
  * privateExecute then runs cursor 0 with the instance id, copies each fetched row from those
- * buffers into the user record and appends a clone, and cleanup hands the collection and status to
- * the caller. initialize must run before privateExecute, because the buffers and the store are
+ * buffers into the user record and appends a clone (skipping a user code already appended in the
+ * same run when the caller asks for distinct participants), and cleanup hands the collection and
+ * status to the caller. initialize must run before privateExecute, because the buffers and the store are
  * created there.
  */
 package com.tortelor;
@@ -19,6 +20,7 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final class pwfgetprocessinstanceparticipants extends GXProcedure
 {
@@ -115,6 +117,16 @@
     * Result collection, created anew by each call to initialize.
     */
    private GXBaseCollection<SdtWFSDTUsers_WFSDTUser> users ;
+   /**
+    * When true, a user code already appended in this run is skipped, so each participant appears
+    * once even if it holds several worklist items of the instance; false keeps one entry per row.
+    */
+   private boolean distinctUsers ;
+   /**
+    * Trimmed user codes already appended in the current run; created anew by each call to
+    * initialize and only consulted when distinctUsers is set.
+    */
+   private HashSet<String> seenUserCods ;
 
 
    public pwfgetprocessinstanceparticipants( int remoteHandle )
@@ -137,6 +149,19 @@
                             GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 )
    {
       execute(aP0, aP1, aP2, new short[1]);
+      return errorOut[0] ;
+   }
+
+   /**
+    * Same as executeUdp above; with aP3 true each user code is returned once, carrying the values
+    * of its first row in cursor order.
+    */
+   public short executeUdp( String aP0 ,
+                            long aP1 ,
+                            GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
+                            boolean aP3 )
+   {
+      execute(aP0, aP1, aP2, new short[1], aP3);
       return errorOut[0] ;
    }
 
@@ -145,7 +170,20 @@
                         GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as execute above; with aP4 true repeated user codes are left out of the collection, so
+    * each participant appears once even if it holds several worklist items.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
+                        short[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
@@ -155,12 +193,15 @@
    private void execute_int( String aP0 ,
                              long aP1 ,
                              GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             boolean aP4 )
    {
       pwfgetprocessinstanceparticipants.this.wfUsrSh = aP0;
       pwfgetprocessinstanceparticipants.this.wfInsPrcId = aP1;
       pwfgetprocessinstanceparticipants.this.usersOut = aP2;
       pwfgetprocessinstanceparticipants.this.errorOut = aP3;
+      // Stored before initialize, which does not reset it.
+      pwfgetprocessinstanceparticipants.this.distinctUsers = aP4;
       initialize();
       privateExecute();
    }
@@ -205,8 +246,13 @@
          user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( wrkLstUserOut );
          user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( wrkLstUserBlocked );
          // One user object is reused for every row, so a clone is appended; adding the object
-         // itself would make every entry the same object, showing the last row.
-         users.add(user.Clone(), 0);
+         // itself would make every entry the same object, showing the last row. With distinctUsers,
+         // a code already appended in this run is skipped (HashSet.add returns false for it), so the
+         // first row of each user wins; the record is overwritten again by the next row.
+         if ( ! distinctUsers || seenUserCods.add( wrkLstUserCod.trim() ) )
+         {
+            users.add(user.Clone(), 0);
+         }
          // Refills the buffers with the next row or sets the status that ends the loop.
          dataStore.readNext(0);
       }
@@ -231,9 +277,10 @@
 
    public void initialize( )
    {
-      // A new collection on each run keeps users from a previous call on the same instance out of
-      // the result.
+      // A new collection and a new set of seen codes on each run keep users from a previous call on
+      // the same instance out of the result and out of the duplicate check.
       users = new GXBaseCollection(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUsers.WFSDTUser", "TorteLor", remoteHandle) ;
+      seenUserCods = new HashSet<String>() ;
       sqlBuf = "" ;
       resWrkLstItemId = new long[1] ;
       resRowInsPrcId = new long[1] ;
